Overriding the region has no effect today. `setRegion` stores a value, but `getRegion` ignores it and always asks `RegionTool`. So the override never reaches the ad manager, which reads the region through `getRegion`.

A region set through `setRegion` should be what `getRegion` returns. When no region has been set, the region should still come from `RegionTool` as it does now. Clearing the override with a null or blank value should bring back the `RegionTool` result. Stray spaces in a value should not turn into a bogus region code. This matters for testing ads in a region other than the device's own.

The region pair in this helper is split. `setRegion` writes the given string under `KEY_REGION` into the `acs_info` preferences through `getSharePreferences`. `getRegion` never touches those preferences and returns `RegionTool.getRegion(ctx)` directly. The header comment says so plainly. The comment on `getSharePreferences` claims that every getter and setter going through it reads back the others' writes, and for the region that claim is false. Whatever `setRegion` stores is written and never read, so calling it does nothing a caller can observe.

That matters because the ad manager gets its region from `Utils.getRegion(context)`. A setter exists precisely so that someone can force a region, typically to see how ads behave elsewhere. At the moment the setter silently does nothing.

There are two ways to make the pair consistent. I could drop the stored value and make `setRegion` a no-op, or keep `RegionTool` out entirely and read only the stored value. Removing behaviour from a public setter would break anyone relying on it. Reading only the stored value would return null on a fresh install, where today `RegionTool` supplies a real answer. So I want the stored value to take precedence when present, and `RegionTool` to remain the fallback. This mirrors how the other getters in this file use a default when nothing is stored, except that here the default is computed rather than a literal.

"Present" needs a precise meaning. A stored null means nothing was set. A blank string, one that is empty after trimming, cannot be a usable region either. Treating it as an override would hand the ad manager an empty region and lose the `RegionTool` answer for no reason.

Old installs can already hold such blanks, because the current `setRegion` writes whatever it is given. So `getRegion` itself must trim what it reads and treat a blank result as unset. Guarding only in the setter is not enough. For the same reason, a stored value with surrounding spaces from an earlier call is returned trimmed.

On the write side, `setRegion` should keep the file tidy. A null or blank region removes `KEY_REGION` instead of storing it, which gives callers a clear way to drop the override and return to `RegionTool`. Any other value is stored trimmed.

I keep `apply()` as the other setters do, since the next read in the same process already sees the change. I build the editor once and choose between `remove` and `putString`, rather than writing a second chained call.

One subtlety is a null context. Today `getRegion(null)` simply passes null on to `RegionTool`, and whatever that does is the current behaviour. If the new `getRegion` called `getSharePreferences(null)` first, it would throw a NullPointerException before ever reaching `RegionTool`, which is a change nobody asked for. So the stored lookup only happens when `ctx` is non-null; otherwise the method falls straight through to `RegionTool.getRegion(ctx)` exactly as now.

`setRegion` keeps its present contract of requiring a context, as the other setters in this group do. I am not adding new failure handling there.

Two examples make the difference concrete. After `setRegion(ctx, "IN")`, the current `getRegion(ctx)` still returns whatever `RegionTool` computes for the device, while the new one returns "IN". After `setRegion(ctx, "  ")`, the current code stores two spaces that nothing reads. The new code removes the key, and `getRegion` returns the `RegionTool` value. If an older build had left " IN " in the file, the new `getRegion` returns "IN".

For callers, the only visible change is the intended one. When a region has been stored, `getRegion` now reports it, and the ad manager therefore uses it. With nothing stored, the result is identical to today's. The other keys in `acs_info`, the separate brand file and all key names stay as they are, so existing saved data keeps its meaning. A region saved earlier simply starts to take effect.

The comments have to follow. The file header's sentence about `getRegion` taking its value from `RegionTool` rather than from either file becomes wrong, so I rewrite it to describe the precedence. The `getSharePreferences` comment gains a note that `getRegion` looks there first. I add a short comment on `KEY_REGION` stating who writes and reads it and when the fallback applies. The `setRegion` doc comment explains the clearing rule.

A test should pin down the following on a context with empty preferences:
- `getRegion` equals `RegionTool.getRegion(ctx)`.
- After `setRegion(ctx, "IN")`, it returns "IN", and after `setRegion(ctx, " IN ")`, also "IN".
- After `setRegion(ctx, null)` and after `setRegion(ctx, "   ")`, it is back to the `RegionTool` value, and the preferences no longer contain `KEY_REGION`.
- A blank value written directly into the preferences is ignored by `getRegion`.
- `getRegion(null)` still behaves exactly as `RegionTool.getRegion(null)`.

@@ -2,8 +2,8 @@
  * Static helpers for the ad integration: settings kept in app-private SharedPreferences, a fixed
  * list of test device ids, a browser launcher and a dp-to-pixel conversion. Active time, order
  * type, position id and region go to one preference file through getSharePreferences, while brand
- * uses a separate file opened inline, so the two groups never share storage. getRegion takes its
- * value from RegionTool rather than from either file.
+ * uses a separate file opened inline, so the two groups never share storage. getRegion returns the
+ * region stored by setRegion when there is one and otherwise takes its value from RegionTool.
  */
 package com.elterio.admob.overseasadsbridge.Utils;
 
@@ -34,6 +34,10 @@
 
   private static final String KEY_OERDER_TYPE_PREFERRED = "orderTypePreferred";
   private static final String KEY_BRAND = "brand";
+  /**
+   * Written by setRegion and read back by getRegion; while it is absent or blank, getRegion asks
+   * RegionTool instead.
+   */
   private static final String KEY_REGION = "region";
   private static final String KEY_POSID = "posId";
   private static final String KEY_ACTIVE_TIME = "activeTime";
@@ -43,7 +47,20 @@
    */
   private static final String DEFAULT_BRAND = "OPOS";
 
+  /**
+   * Returns the region stored by setRegion, trimmed, when one is stored and not blank. Otherwise,
+   * and when the context is null, the region comes from RegionTool.
+   */
   public static String getRegion(Context ctx) {
+    if (ctx != null) {
+      String stored = getSharePreferences(ctx).getString(KEY_REGION, null);
+      if (stored != null) {
+        stored = stored.trim();
+        if (stored.length() > 0) {
+          return stored;
+        }
+      }
+    }
     return RegionTool.getRegion(ctx);
   }
 
@@ -97,14 +114,24 @@
 
   /**
    * 设置地区参数
+   * A null or blank region clears the stored value, so getRegion falls back to RegionTool again.
+   * Any other value is stored trimmed.
    */
   public static void setRegion(Context ctx, String region) {
-    getSharePreferences(ctx).edit().putString(KEY_REGION, region).apply();
+    SharedPreferences.Editor editor = getSharePreferences(ctx).edit();
+    String trimmed = region == null ? null : region.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      editor.remove(KEY_REGION);
+    } else {
+      editor.putString(KEY_REGION, trimmed);
+    }
+    editor.apply();
   }
 
   /**
    * Every getter and setter except the brand pair goes through here, so they read back each
-   * other's writes.
+   * other's writes. getRegion looks here first for a region stored by setRegion before asking
+   * RegionTool.
    */
   private static SharedPreferences getSharePreferences(Context ctx) {
     return ctx.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
